The next-festivity box shows its days-and-hours countdown as it stood when the category screen was opened, and it never changes after that. If the screen stays open, or the user opens a festivity's detail and comes back later, the numbers are stale and can be off by hours or even a day. The countdown should stay current while the screen is in front, including after returning to it. Once the festivity's moment arrives, it should read zero rather than going negative. It should not keep updating while the screen is hidden.

Today the countdown is computed in only one place, inside `setProssimaFesta`. That method takes `festa.getDataFestivita()`, subtracts `Calendar.getInstance().getTimeInMillis()`, and splits the result into whole days `d` and leftover whole hours `h`. It builds the two spannable strings and sets them on `countDownGiorni` and `countDownOre`. The same method also colours the box, sets the fonts and texts, and installs the click listener. It runs once from onCreate for the first future entry, so the two TextViews are frozen at that instant.

`onResume` runs every time the screen returns, but it only reapplies the day or night look and the bar colour. Coming back from the detail screen therefore shows the old numbers. For example, with 90000 seconds left at creation, the box reads 1 day and 1 hour. Two hours later, with 82800 seconds left, it should read 0 days and 23 hours, but it still reads 1 day and 1 hour.

My fix is to pull the countdown part out of `setProssimaFesta` into its own method, `aggiornaCountDown`. That method reads the festivity from a new field `festaCountDown` instead of the parameter. `setProssimaFesta` keeps everything else, records the festivity in the field, and calls the new method once, so onCreate behaves exactly as before on the first draw. The split falls naturally at `countDownOre.setText(oreStringBuilder)`. Nothing above that line except the `millis` computation touches `festa`, and everything below it is one-time setup that should not rerun on every tick.

For the periodic refresh I use an `android.os.Handler` created on the main thread along with the activity, plus a `Runnable` field that calls `aggiornaCountDown` and reposts itself after `INTERVALLO_COUNTDOWN`, one minute. A minute is plenty, since the display only has hour resolution: the hour label changes at most a minute late. I considered rescheduling exactly at the next hour boundary. That saves a handful of wakeups but adds arithmetic that is easy to get wrong around the clamp, so I keep the fixed interval.

I considered starting the refresh in onCreate. But onResume is already the hook that runs each time the screen comes back, and the file's own comment says it runs on every resume. Starting there means the first post also refreshes the numbers right after returning from the detail screen, which is exactly the stale case. A new `onPause` override removes the callbacks, so nothing ticks while another activity covers this one. I make it public because `onResume` here is public, and widening access is always allowed whatever the base class declares. In onResume I remove any pending callback before posting, so a resume that somehow follows without a pause cannot double the schedule.

The first edge case is a category with no future festivity. onCreate then never calls `setProssimaFesta`, `festaCountDown` stays null and the box is GONE. `aggiornaCountDown` returns early in that case. The runnable also checks the field and does not repost when it is null, so such screens have no minute-long loop at all.

The second edge case is new behaviour the refresh makes reachable. Today the chosen festivity is always in the future at creation, so `millis` is positive. With a live refresh the date can pass while the screen is open. With -90000 seconds, `d` would be -1, `secondi` would become -3600 and `h` -1. The box would read "-1 giorni" and "-1 ore", and the fixed span from 0 to 2 would enlarge "-1". I clamp `millis` at zero, so a passed festivity reads 0 days and 0 hours. Both span ranges stay valid on "0 giorni" and "0 ore": `indexOf(" ")` is 1, and the hours span covers "0 ". I do not try to promote the next festivity into the box when one passes. That would mean rebuilding the list, the visibility and the default title, which is a bigger change than keeping the numbers honest.

A worked example under the new lines: a festivity 106200 seconds away still gives `d` 1, `secondi` 19800 and `h` 5 on the first draw, so the box reads 1 day and 5 hours as today. Eighty minutes later the remaining time is 101400 seconds. The next tick computes `d` 1, `secondi` 15000 and `h` 4, and the box reads 1 day and 4 hours. Before, it would still have said 5.

Nothing else in the file needs to move. The search watcher, the item click handler and the list building do not touch the countdown. The existing comment about splitting time moves with the computation and stays true, and I add a line about the clamp. The onResume comment gets a sentence about the restart. The only new import is `android.os.Handler`, and the Runnable is already in `java.lang`. The test that opens the tree category through `apriCategoria` keeps working, because the first draw is unchanged and the posted runnable just recomputes the same values.

A test should check three things. After creation and a resume, advancing the clock by more than an hour and running the main looper's delayed tasks changes `countDownOre`. After a pause, no further callbacks run. A festivity whose date has passed shows 0 in both fields rather than a negative number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,6 +73,24 @@
 	private RelativeLayout layoutContenitore;
 	private RelativeLayout footer;
 
+	/* Intervallo di aggiornamento del countdown */
+	private static final long INTERVALLO_COUNTDOWN = 60 * 1000;
+	/* Handler che aggiorna il countdown mentre la schermata e' visibile */
+	private final Handler handlerCountDown = new Handler();
+	/* Festa mostrata nel box "Prossima festa" */
+	private Festivita festaCountDown;
+	/* Ricalcola il countdown e si ripianifica finche' c'e' una festa nel box */
+	private final Runnable aggiornaCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(festaCountDown == null){
+				return;
+			}
+			aggiornaCountDown();
+			handlerCountDown.postDelayed(this, INTERVALLO_COUNTDOWN);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,11 +332,23 @@
 		listViewFeste.setVisibility(View.VISIBLE);
 	}
 
-    private void setProssimaFesta(final Festivita festa) {
+    /**
+     * Ricalcola il countdown verso la festa del box "Prossima festa"
+     */
+    private void aggiornaCountDown() {
+        if(festaCountDown == null){
+            return;
+        }
+
         // Splits the remaining time into whole days and leftover whole hours, dropping minutes.
         // For 106200 seconds left, d is 1, secondi drops to 19800 and h is 5, giving 1 day and 5
         // hours; the singular label is used only when the count equals exactly 1.
-        long millis = festa.getDataFestivita() - Calendar.getInstance().getTimeInMillis();
+        // Once the date has passed the remaining time is held at zero, so the box shows 0 days
+        // and 0 hours instead of negative counts.
+        long millis = festaCountDown.getDataFestivita() - Calendar.getInstance().getTimeInMillis();
+        if(millis < 0){
+            millis = 0;
+        }
         long secondi = millis / 1000;
 
         //giorni
@@ -342,6 +373,12 @@
 
 		countDownGiorni.setText(giorniStringBuilder);
 		countDownOre.setText(oreStringBuilder);
+    }
+
+    private void setProssimaFesta(final Festivita festa) {
+        // Remembers the festivity so the periodic refresh can recompute its countdown.
+        festaCountDown = festa;
+        aggiornaCountDown();
 
 		// The box color is whatever Categoria.getColoreScuro returns for this category's id.
 		layoutProssimaFesta.setBackgroundColor(Categoria.getColoreScuro(category.getId(), this));
@@ -376,5 +413,16 @@
 		// setViewDayNight must run first because it fills barColor.
 		setViewDayNight(layoutContenitore, footer);
 		setBarColor(barColor);
+		// The countdown restarts here too: it is recomputed at once and then every minute
+		// while the screen is in front.
+		handlerCountDown.removeCallbacks(aggiornaCountDownRunnable);
+		handlerCountDown.post(aggiornaCountDownRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the refresh while the screen is hidden, so no update runs in the background.
+		handlerCountDown.removeCallbacks(aggiornaCountDownRunnable);
 	}
 }
